Looking up an audio by media id or by title can crash the app instead of reporting that nothing was found. A media id that is not a plain number, is negative, or points past the end of the audio list throws. The title lookup throws as soon as it meets an entry without a title. An asset that Gson cannot map to audio entries also escapes as an exception. Both lookups should return null whenever they cannot resolve their input, as the title lookup already does for an unknown title. This matters because media-session callbacks can pass arbitrary ids.

Two package-private lookups live in this view model, getSelectedAudioByID and getSelectedAudioByTitle. Each one loads the audios asset named by R.string.audios_assets through JsonConverter.loadJSONFromAsset. It wraps the text in a JSONObject, takes the array keyed by the asset name, and has Gson turn that array into a List of Audio. The ID variant then runs Integer.parseInt on the media id and calls audioList.get with the result. The title variant walks the list and returns the first entry where a.title.equalsIgnoreCase(title). The only failure either one handles is JSONException, which is printed and leads to null.

The ID lookup's own comment admits that a non-numeric id or an index past the end throws. That is the weak spot. Media ids reach this code from a media session, because getMediaDescription sets info.id as the media id. Anything a controller sends back, such as a stale id, a browsable folder id or an empty string, goes straight into parseInt or List.get. The result is a NumberFormatException or an IndexOutOfBoundsException on a path where the natural answer is "no such audio". A negative number such as "-1" parses fine and then fails in get as well.

The title lookup has a related crash. It calls equalsIgnoreCase on a.title, so one entry in the asset without a title field, which Gson leaves as null, throws a NullPointerException. That happens before any later, matching entry is even examined. A null element in the array would fail the same way on a.title. If the caller passes a null title, the current code does not crash. String.equalsIgnoreCase(null) is false, so the method returns null, and I want to keep that result.

A third way out is Gson itself. gson.fromJson throws its own JsonParseException family, such as JsonSyntaxException, when an element does not fit the Audio shape. That exception is not a JSONException, so the catch blocks miss it. A second gap is that JsonConverter.loadJSONFromAsset probably returns null when the asset cannot be opened. Passing null to the JSONObject constructor then probably fails with a NullPointerException instead of the JSONException the code expects. Both gaps belong to the same contract. The asset is missing or unreadable, and the lookup should answer null.

Both methods hold the same ten lines of asset parsing, so fixing these gaps twice would mean two copies of the same catch clauses. I want one private method, loadAudioList. It returns the parsed list, or an empty list when the asset text is null, when org.json rejects it, when Gson cannot map it, or when Gson returns null. With an empty list as the failure value, the lookups need no null check on the list. The ID lookup's bounds check rejects every index against it, and the title loop simply does not run. The JSONException is still printed as it is now. The JsonParseException is printed in the same multi-catch, which fits the file's current handling.

I considered leaving the parsing inline and wrapping each whole method body in a broad catch of RuntimeException. That would also hide genuine programming errors, and it would keep the duplication that makes the two methods drift apart. Another option the code suggests is to have the ID lookup search by a field on Audio. But the existing contract is clearly positional, since "2" returns the third entry. The media ids already in use must keep resolving, so I keep the index meaning and only change what happens when the index is unusable.

The new ID lookup parses first and touches the asset second. parseInt on a null or non-numeric string throws NumberFormatException, which I catch and turn into null. A negative result also returns null. Only then does it load the list and compare the index against its size, returning null for anything at or past the end. Parsing first also avoids reading and parsing the whole asset for an id that could never match. There is one small behavioural difference. A bad id combined with a broken asset used to print the JSON stack trace and return null. Now it returns null without reading the asset at all, and I do not think anyone depends on that.

The title lookup flips the comparison to title.equalsIgnoreCase(a.title). A null a.title then simply fails to match. Before that it skips null elements with an a != null check, and it returns null up front when the requested title is null. Without that early return, flipping the call would make a null argument throw, where today it returns null.

Here is how a few inputs behave, assuming the asset holds five entries. For getSelectedAudioByID("2"), the current code returns the third entry, and the new code returns the same entry. For getSelectedAudioByID("7"), the current code throws IndexOutOfBoundsException from audioList.get(7), and the new code returns null. For "abc", the current code throws NumberFormatException, and the new code returns null. For "-1", the current code throws from get(-1), and the new code returns null before the asset is even loaded.

For the title lookup, take an asset whose first entry has no title and whose second entry is titled "Morning Run". Calling getSelectedAudioByTitle("morning run") throws a NullPointerException today on the first entry. With the new lines it passes over that entry and returns the second one. getSelectedAudioByTitle(null) returns null both before and after. A title that matches nothing also returns null in both.

Callers only hold the view model through a ViewModelProvider field, and the lookups keep their names, parameters and return type. Code that already checks for null keeps working. Code that relied on the exceptions would have been crashing anyway, so nothing legitimate depends on them. getBitmap and getMediaDescription are not part of this problem and stay as they are, and the asset format is untouched. The comments need updating. The class header gains a sentence that unresolvable lookups yield null. The ID lookup's comment must stop promising exceptions, and the title lookup's comment should mention entries without a title.

Imports change slightly. java.util.Collections is needed for the empty list and com.google.gson.JsonParseException for the catch. JSONArray, JSONObject, Gson, TypeToken and Type all remain in use inside the new helper. Declaring the helper's local variables at first use, rather than at the top as the old methods did, keeps it short. The indentation and brace style otherwise follow the file.

A test should pin down several things. In-range numeric ids return the entry at that position, out-of-range, negative, empty, null and non-numeric ids return null, and a title lookup succeeds past an untitled entry. A null title must still return null. A test asset with a shape Gson cannot map should make both lookups return null instead of throwing. If an asset with an unexpected top-level key can be swapped in, both lookups should also return null, which exercises the JSONException path through the shared helper.

@@ -2,7 +2,8 @@
  * Supplies audio data beyond a single fragment: it builds MediaDescriptionCompat entries with
  * artwork for media sessions and looks up Audio entries in the audio assets JSON. Each lookup
  * reads and parses the whole asset again, expecting a top-level object whose array is keyed by the
- * asset name itself.
+ * asset name itself. A lookup that cannot be resolved, whether from a bad id, an unknown title or
+ * an unreadable asset, yields null instead of throwing.
  */
 package com.lanmenix.motivation.audios;
 
@@ -21,9 +22,11 @@
 import com.lanmenix.motivation.info.Info;
 import com.lanmenix.motivation.utilities.JsonConverter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,55 +81,66 @@
     }
 
     /**
-     * mediaId is a decimal index into the asset list, so "2" returns the third entry; a JSON error
-     * is printed and yields null, while a non-numeric id or an index past the end throws.
+     * mediaId is a decimal index into the asset list, so "2" returns the third entry; a null,
+     * non-numeric or negative id, an index past the end, or an unreadable asset yields null.
      */
     Audio getSelectedAudioByID(String mediaId) {
-        String assetsName;
-        List<Audio> audioList;
-        assetsName = getApplication().getString(R.string.audios_assets);
+        int mediaIndex;
+        try {
+            mediaIndex = Integer.parseInt(mediaId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mediaIndex < 0) {
+            return null;
+        }
 
-        String jsonFile = JsonConverter.loadJSONFromAsset(assetsName, getApplication());
-        JSONArray itemsJArr;
-        Audio audio = null;
-        try {
-            JSONObject jsonObj = new JSONObject(jsonFile);
-            itemsJArr = jsonObj.getJSONArray(assetsName);
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Audio>>() {}.getType();
-            audioList = gson.fromJson(String.valueOf(itemsJArr), listType);
-            int mediaIndex = Integer.parseInt(mediaId);
-            audio = audioList.get(mediaIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        List<Audio> audioList = loadAudioList();
+        if (mediaIndex >= audioList.size()) {
+            return null;
         }
-        return audio;
+        return audioList.get(mediaIndex);
     }
 
     /**
-     * Returns the first entry whose title matches ignoring case, or null when none matches or the
-     * JSON cannot be read.
+     * Returns the first entry whose title matches ignoring case, or null when the title is null,
+     * none matches or the JSON cannot be read. Entries without a title never match.
      */
     Audio getSelectedAudioByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Audio a : loadAudioList()){
+            if (a != null && title.equalsIgnoreCase(a.title)){
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads and parses the audio assets JSON, returning its entries, or an empty list when the
+     * asset cannot be read or its contents cannot be mapped to Audio entries.
+     */
+    private List<Audio> loadAudioList() {
         String assetsName = getApplication().getString(R.string.audios_assets);
 
         String jsonFile = JsonConverter.loadJSONFromAsset(assetsName, getApplication());
-        JSONArray itemsJArr;
-
+        if (jsonFile == null) {
+            return Collections.emptyList();
+        }
         try {
             JSONObject jsonObj = new JSONObject(jsonFile);
-            itemsJArr = jsonObj.getJSONArray(assetsName);
+            JSONArray itemsJArr = jsonObj.getJSONArray(assetsName);
             Gson gson = new Gson();
             Type listType = new TypeToken<List<Audio>>() {}.getType();
             List<Audio> audioList = gson.fromJson(String.valueOf(itemsJArr), listType);
-            for (Audio a : audioList){
-                if (a.title.equalsIgnoreCase(title)){
-                    return a;
-                }
+            if (audioList != null) {
+                return audioList;
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
-        return null;
+        return Collections.emptyList();
     }
 }
